The login and main-screen tests only cover the "happy direction" of several behaviours. A refused login is not checked to leave the account unsaved. The login button is never shown to turn off again when a field is emptied. Clicking a tab that is already selected is untested. The badges are only checked to appear, never to go away once their flags are cleared. Logout is only exercised from the starting tab.

Extend the suite so each of these reverse or repeat paths is pinned down. A regression there would otherwise go unnoticed.

The suite drives the real screens against a stub server. `loginNeedsBothFieldsShowsRefusalAndOpensMain` fills the phone alone and sees the button disabled. It then logs in with "wrong", waits for the toast "帐号或密码错误" and checks that the login screen is not finishing. Finally it logs in with "123456" and checks the stored account fields. What it never asks is whether the refused attempt wrote anything into `AccountShare`. A login that stores a token before looking at the server's answer would still pass, because the later successful login overwrites the token anyway. Right after the refusal, while the screen is still open, is the moment to assert that `AccountShare.getToken(login)` is still null. The logout test already treats null as the "no token" value, so I use the same comparison.

The enabling rule is only tested upward. Phone-only gives disabled, and after `Host.logIn` fills both the button is enabled. A watcher that enables the button once and never disables it again would satisfy that. I want a separate case that starts with both fields filled.

Going through `Host.logIn` with "wrong" is the simplest way to reach that state, since it is the helper the file already uses to fill both fields. Waiting for the refusal toast keeps the stub call from running on into the next step. After that, emptying the phone field must disable the button, and typing the number back must enable it again. I keep a reference to the `EditText` for `R.id.phone`, where the existing test only casts it inline.

I deliberately do not test a whitespace-only phone. Nothing in this file says how blanks are treated, and I would be guessing.

In `tabsStartTheirScreenAndSwitchStyle` the pink and grey colours are written inline as 0xffe63082 and 0xff999999. A new tab case needs the same two values. Rather than copy the literals, I lift them into two constants at the top of the class, `PINK` and `GREY`, and use them in both places. The values themselves do not change, so the existing assertions compare exactly what they compared before.

The loop in the tab test always clicks a tab different from the one selected, so reselecting the current tab is never covered. That is a real risk for a tabbed screen. A careless click handler could start the child activity anew, and that changes which activity instance `Host.tab` returns. It could also recolour every tab grey before colouring the clicked one, and a failure partway through that would leave nothing pink.

The new case clicks `tab_notice` and takes the `NoticeAct` from `Host.tab`. It then clicks `tab_notice` again and checks five things. `Host.tab` must hand back the very same instance, and that instance must not be finishing. Its decor view must still be the first child of `tab_content`. The notice text must still be pink while the yan text stays grey.

Take the example of two clicks on notice. Under the current handling, I expect the second click to be a no-op as far as the user sees. The new case makes that expectation explicit instead of leaving it to chance.

`badgesFollowTheFlags` turns each badge on through its own path. For `warnNotice`, it sets the notice flag and sends the warn-icon broadcast, then polls until the badge is `VISIBLE`. For `warnMore`, it sets the new-version flag and checks the badge after `c.pause().resume()`. It stops there. If a badge is only ever switched to visible and never back, the user sees a stale red dot forever, and nothing here would notice.

I continue the same test rather than start a new one. That way the badges really were visible before, and the hiding is a true transition.

For the notice badge, I clear the flag with `AccountShare.setNewNotice(main, false)` and send the same broadcast. Then I poll until the visibility is `INVISIBLE`. Polling is needed because the existing comment says the broadcast's update arrives later.

For the more badge, I clear the flag with `AppShare.setNewVersion(main, false)`, pause and resume again, and assert `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` because that is the hidden state the test already asserts for `warnNotice` at start.

Logout is only checked with the yan tab open, the tab MainAct starts on. The existing test also asserts that the child yan screen finishes together with MainAct. That claim matters more for a tab the user switched to, since that screen was started later by the local activity manager.

So the second logout case logs in through `loggedInMain`, clicks `tab_more` and takes the `MoreAct`. It opens the menu with `showlogout`, clears the log and clicks `menu_logout`. Then it expects, in order:
- MainAct finishes;
- the token is null;
- the "devtag" log line ends with the empty alias and empty tag list;
- the `MoreAct` is finishing;
- `Host.follow()` yields a `LoginAct`.

These are the same checks as the yan case, applied from another tab. I leave out the back-press part, which the first logout test already covers.

`Host.tab` is probably generic in its return type. The file already assigns its result both to `YanAct` and to `Activity`, so assigning it to `NoticeAct` and `MoreAct` and passing it to `assertSame` should compile the same way.

No new imports are needed. `NoticeAct`, `MoreAct`, `EditText`, `ShadowLog` and `ShadowToast` are all imported already.

The header comment lists what the suite pins down. Once these cases exist it would understate them, so I extend it. It should mention that a refusal stores nothing, that emptying a field disables login again, that reselecting a tab keeps its screen, that badges hide when their flags clear, and that logout works from any tab. No existing assertion is removed or loosened. Apart from the header, the only change to existing lines is the switch from colour literals to the equal constants.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the login screen and the tabbed main screen against a local stub
- * server. Login needs both fields, shows the server's refusal text, stores the account data on
- * success and opens MainAct. Each tab must host its own screen inside tab_content and switch its
- * text colour and icon. Badges follow the stored flags after a broadcast or a resume. Logout
- * through the menu clears the token and push tags and returns to LoginAct.
+ * server. Login needs both fields and turns off again when one is emptied, shows the server's
+ * refusal text without storing anything, stores the account data on success and opens MainAct.
+ * Each tab must host its own screen inside tab_content and switch its text colour and icon, and
+ * clicking the selected tab again keeps its screen. Badges follow the stored flags after a
+ * broadcast or a resume, both appearing and going away. Logout through the menu, from any tab,
+ * clears the token and push tags, finishes the tab screen and returns to LoginAct.
  */
 package com.zenrovel.ui;
 
@@ -46,6 +48,11 @@
 public class LoginMainTest {
     private StubServer server;
 
+    /** Text colour of the selected tab. */
+    private static final int PINK = 0xffe63082;
+    /** Text colour of the tabs that are not selected. */
+    private static final int GREY = 0xff999999;
+
     @Before
     public void startServer() throws Exception {
         server = Host.startServer(0, null, null, null);
@@ -80,6 +87,8 @@
         // The refusal arrives after the call ends, and the login screen must stay open.
         Host.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login stores no token.
+        assertEquals(null, AccountShare.getToken(login));
 
         Host.logIn(login, "13800000001", "123456");
         Host.waitFor(login::isFinishing);
@@ -90,6 +99,22 @@
         // A 36-character token is expected to be stored.
         assertEquals(36, AccountShare.getToken(login).length());
         assertTrue(Host.follow() instanceof MainAct);
+    }
+
+    @Test
+    public void emptyingAFieldDisablesTheButtonAgain() throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        View btn = login.findViewById(R.id.btn);
+        EditText phone = login.findViewById(R.id.phone);
+        Host.logIn(login, "13800000001", "wrong");
+        Host.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(btn.isEnabled());
+        // Emptying the phone while the password stays filled turns the button off again.
+        phone.setText("");
+        assertFalse(btn.isEnabled());
+        // Filling it again is enough to turn it back on.
+        phone.setText("13800000001");
+        assertTrue(btn.isEnabled());
     }
 
     @Test
@@ -115,11 +140,26 @@
             assertSame(screen.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(0));
             TextView txt = tabView.findViewById(R.id.tab_txt);
             // The selected tab turns pink, and the one left turns grey.
-            assertEquals(0xffe63082, txt.getCurrentTextColor());
+            assertEquals(PINK, txt.getCurrentTextColor());
             assertEquals((int) (Integer) tab[3], shadowOf(txt.getCompoundDrawables()[1]).getCreatedFromResId());
-            assertEquals(0xff999999, ((TextView) previous.findViewById(R.id.tab_txt)).getCurrentTextColor());
+            assertEquals(GREY, ((TextView) previous.findViewById(R.id.tab_txt)).getCurrentTextColor());
             previous = tabView;
         }
+    }
+
+    @Test
+    public void reselectingATabKeepsItsScreenAndStyle() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        View notice = main.findViewById(R.id.tab_notice);
+        notice.performClick();
+        NoticeAct first = Host.tab(main, "notice");
+        // A second click on the selected tab neither restarts its screen nor resets its style.
+        notice.performClick();
+        assertSame(first, Host.tab(main, "notice"));
+        assertFalse(first.isFinishing());
+        assertSame(first.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(0));
+        assertEquals(PINK, ((TextView) notice.findViewById(R.id.tab_txt)).getCurrentTextColor());
+        assertEquals(GREY, ((TextView) main.findViewById(R.id.tab_yan).findViewById(R.id.tab_txt)).getCurrentTextColor());
     }
 
     @Test
@@ -136,6 +176,14 @@
         // The more badge is read on resume, with no broadcast.
         c.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.warnMore).getVisibility());
+
+        // Clearing the flags hides the badges again through the same two paths.
+        AccountShare.setNewNotice(main, false);
+        main.sendBroadcast(new Intent(main.getString(R.string.action_warn_icon)));
+        Host.waitFor(() -> main.findViewById(R.id.warnNotice).getVisibility() == View.INVISIBLE);
+        AppShare.setNewVersion(main, false);
+        c.pause().resume();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.warnMore).getVisibility());
     }
 
     @Test
@@ -161,4 +209,23 @@
         assertTrue(yan.isFinishing());
         assertTrue(Host.follow() instanceof LoginAct);
     }
+
+    @Test
+    public void logoutFromAnotherTabFinishesThatScreen() throws Exception {
+        MainAct main = loggedInMain();
+        main.findViewById(R.id.tab_more).performClick();
+        MoreAct more = Host.tab(main, "more");
+        View menu = main.findViewById(R.id.menuListView);
+        main.showlogout();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        ShadowLog.clear();
+        menu.findViewById(R.id.menu_logout).performClick();
+        Host.waitFor(main::isFinishing);
+        assertEquals(null, AccountShare.getToken(main));
+        assertTrue(ShadowLog.getLogsForTag("devtag").get(0).msg.endsWith("alias = ; tags = []"));
+        // The tab screen opened after start finishes together with MainAct too.
+        assertTrue(more.isFinishing());
+        assertTrue(Host.follow() instanceof LoginAct);
+    }
 }
